Each bookmark row gives the reading position only as a small truncated number, so 7.2 and 7.8 look the same and a reader scanning a long list must read every number to see where the bookmarks lie in the book. The divider under the row is a plain single-colour line. Make that line also show the position: the part up to the bookmark's progress should stand out from the rest, follow the reader theme, and survive a theme change without the row being filled again. The page text must stay as it is.

The row has two things to say about a bookmark, the chapter and how far into the book it sits. The second goes through setPageProgress, which casts the double to int and formats it into tvPageNumber. That is the only use made of the value, so the fraction is lost and the position can only be learned by reading a number on each row. For a list that people scan, a shape is quicker to compare than digits.

The row already has an element that runs across it and carries no information: viewDivider, which bindTheme paints with one flat colour from getDividerColor. Using that line for the progress needs no layout change and no new view id, and the row keeps its height. A ProgressBar in the layout would be the obvious alternative, but it means touching resources, and it puts a second line next to the one that is already there.

The platform has the pieces for this. A LayerDrawable can stack a full-width ColorDrawable as the track and a ClipDrawable over it as the fill, and the ClipDrawable cuts its content according to a level from 0 to 10000. I prefer that to a custom Drawable with its own draw method, because bounds, invalidation and layout direction are then handled by the framework. Clipping with Gravity.START should make the fill grow from the right in a right-to-left layout.

The scale of the value matters. The comment on setPageProgress says that 7.8 prints as 7, and a fraction between 0 and 1 would nearly always print as 0, so the number is probably a percentage from 0 to 100. The annotation list presenter passes annotation.getProgress() straight in. I still want to check that getter's range, but treating the value as a percentage agrees with the text the row shows.

Take 7.8. Today the text receives 7 and the divider is one colour from end to end. With the new code the text still receives 7, while the level becomes 780, so on a divider 1000 pixels wide the first 78 pixels take the fill colour and the rest keep the divider colour. For 7.2 the text is again 7 but the level is 720, which gives 72 pixels. The two rows now differ, if only slightly, and a bookmark at 60 is plainly different from both.

Values outside the range need a decision, because a level is only meaningful between 0 and 10000. I clamp the percentage before scaling: a negative value draws no fill and anything above 100 fills the whole line. The clamp applies to the line alone. The text goes on formatting the cast value exactly as it does now, since changing what it prints is not wanted here. A NaN passes through the min and max calls and rounds to 0, which matches the 0 that the int cast yields for the text.

Theme changes are the part that is easy to get wrong. The adapter calls applyTheme on an existing holder, and that runs bindTheme, which currently calls setBackgroundColor on the divider. If that call stayed, it would throw away the layered background and the progress would vanish on every theme switch. Building fresh layers inside bindTheme would be no better, because a new ClipDrawable starts at level 0 and the row would have to be given its progress again.

So the drawables live as long as the holder. They are made once, attached to viewDivider right after ButterKnife.bind, and bindTheme only sets colours on the two ColorDrawable objects. The level belongs to the ClipDrawable and is untouched by a colour change, so applyTheme recolours the line and keeps the drawn position without the holder storing the last progress in a field of its own.

For the fill I take getCaption1Color, the colour bindTheme already gives tvPageNumber. That ties the filled part to the number it illustrates and asks nothing new of Theme. The track keeps getDividerColor, so the unfilled part looks as it does today. A theme whose caption and divider colours were the same would hide the fill, but such a theme would also draw its page text as faintly as its dividers, so I expect that not to happen. It is worth a look across the shipped themes.

I put the layers, the colours and the percentage-to-level conversion in a small private nested class. The holder then says only what it means: attach the divider, colour it, set its progress. Spreading three drawables and two scaling constants through the holder would mix drawing detail with row binding. The class is static because it needs nothing from the holder.

For callers the signatures all stay. The constructor still takes the view and a theme, and setPageProgress and applyTheme keep their parameters, so the presenter and the adapter need no change. What they will notice is on the screen: the divider is no longer uniformly coloured once a progress is set. Holders that are reused are covered as well, because each setPageProgress call overwrites both the text and the level.

A test should create the holder with a theme, set 7.8 and check that the text argument is still 7 and that the clip layer of the divider background has level 780. It should then apply a second theme and check that the level is still 780 while both colours have changed. Cases at 0, 100, below 0 and above 100 pin the clamp at levels 0 and 10000. Since the divider is probably very thin, I would also look at it on a real screen to judge whether the contrast is enough.

@@ -1,11 +1,17 @@
 /*
  * List row for a bookmark. It themes its background, chapter, page text and divider from a Theme
- * and shows the chapter and truncated page progress. It has no click handling, and its lifecycle
+ * and shows the chapter and truncated page progress. The divider doubles as a progress line, filled
+ * from the start edge up to the bookmark's position. It has no click handling, and its lifecycle
  * hooks only change the selection circle's state, as in AnnotationViewHolder.
  */
 package velvitro.reader.reader.annotations.presenter.adapter.model;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +42,18 @@
     String labelProgress;
 
     /**
+     * Lives as long as the holder, so a theme change recolours it and keeps its progress.
+     */
+    private final ProgressDivider progressDivider = new ProgressDivider();
+
+    /**
      * ButterKnife.bind fills the views before bindTheme reads them.
      */
     public BookmarkViewHolder(View itemView, Theme readerTheme) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        progressDivider.attachTo(viewDivider);
 
         bindTheme(readerTheme);
     }
@@ -53,7 +65,9 @@
         clMain.setBackgroundColor(Color.parseColor(readerTheme.getBkgColor()));
         tvChapter.setTextColor(Color.parseColor(readerTheme.getBody1Color()));
         tvPageNumber.setTextColor(Color.parseColor(readerTheme.getCaption1Color()));
-        viewDivider.setBackgroundColor(Color.parseColor(readerTheme.getDividerColor()));
+        progressDivider.setColors(
+                Color.parseColor(readerTheme.getDividerColor()),
+                Color.parseColor(readerTheme.getCaption1Color()));
         ivSelectable.setReaderTheme(readerTheme);
     }
 
@@ -101,14 +115,16 @@
     }
 
     /**
-     * The fractional part is dropped, so 7.8 prints as 7.
+     * The fractional part is dropped from the text, so 7.8 prints as 7. The divider line keeps it
+     * and is filled to 7.8 percent of its width.
      */
     public void setPageProgress(double progress) {
         tvPageNumber.setText(String.format(labelProgress, (int) progress));
+        progressDivider.setProgress(progress);
     }
 
     /**
-     * Re-runs the colour binding for a new theme.
+     * Re-runs the colour binding for a new theme. The progress on the divider stays as it was set.
      */
     public void applyTheme(Theme theme) {
         bindTheme(theme);
@@ -117,4 +133,41 @@
     public void setChapter(String chapter) {
         tvChapter.setText(chapter);
     }
+
+    /**
+     * Divider background in two layers: a full-width track and, over it, a fill that is clipped
+     * to the reading progress.
+     */
+    private static class ProgressDivider {
+        private static final double MAX_PERCENT = 100;
+        /**
+         * The drawable level at which a ClipDrawable shows its whole content.
+         */
+        private static final int FULL_LEVEL = 10000;
+
+        private final ColorDrawable track = new ColorDrawable();
+        private final ColorDrawable fill = new ColorDrawable();
+        private final ClipDrawable clippedFill =
+                new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        void attachTo(View divider) {
+            divider.setBackground(new LayerDrawable(new Drawable[]{track, clippedFill}));
+        }
+
+        /**
+         * Only recolours the layers; the level of the clipped fill is left alone.
+         */
+        void setColors(int trackColor, int fillColor) {
+            track.setColor(trackColor);
+            fill.setColor(fillColor);
+        }
+
+        /**
+         * Takes a percentage. Below 0 nothing is filled, above 100 the whole line is.
+         */
+        void setProgress(double percent) {
+            double clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+            clippedFill.setLevel((int) Math.round(clamped / MAX_PERCENT * FULL_LEVEL));
+        }
+    }
 }
